When the server sends several forms with the same docType, only the fields of the last one reach the submit screen, and everything the earlier forms asked for is silently lost. Users should be offered the fields of all forms for that document type, without the same field showing up in two of them. Where forms disagree about a field, the later form should still win.

The forms overload of fromNetwork keeps the forms whose docType is in validDocTypes, turns each one into a pair of docType and converted fields, and calls toMap on the pairs. A map holds one value per key, so toMap overwrites the earlier list whenever a docType appears again. The comment above that code even states this. Nothing in the result shows that fields were dropped, so a document could be submitted without information the server asked for in the earlier form.

I want to group the forms by docType and combine the field lists within each group. Plain concatenation would be simpler, but two forms that both contain a field called "number" would then produce it twice, probably as two inputs that write the same value. So a later form replaces any earlier field whose name it defines again, and earlier fields with other names stay. This keeps the precedence toMap gives today: every field of the last form still comes through, in its own order, and the only difference is that surviving fields from earlier forms now come before them.

Suppose docType 3 is in validDocTypes and arrives twice, first with fields "number" and "issue_date", then with "number" and "scan". Today the map holds only the second list for 3, so "issue_date" is gone. With the merge, "number" from the first form is dropped because the second form redefines it, and the entry for 3 becomes "issue_date", "number", "scan". If the second form has an empty fields list, today's result for 3 is an empty list, whereas the merged result is the first form's "number" and "issue_date".

I deliberately compare names only between forms. Removing duplicates across one flat list would also collapse fields that share a name inside a single form, and such fields are all kept today. They may be intentional, since fields carry a parentId, so that behaviour should not move. With a single form for a docType, the reduce returns its list unchanged. Calling reduce without a seed is safe because groupBy only creates a group once it has an element to put in it. I use name rather than id as the key because a missing id is probably converted to 0, which would make unrelated fields look identical.

The filter on validDocTypes still runs first, the main fields are built as before, and the map keeps its key type and the order in which each docType first appears. The signature stays the same too, so AuctionVerifyDocsModel, which calls converter.fromNetwork, needs no adjustment. The comment about toMap becomes false and has to describe the merge instead. Tests should pin down the overlapping case including its order, a later form with no fields, three forms for one docType, a single form with a repeated name, and a form outside validDocTypes that stays out of the map.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Joins the field lists of all forms that share a doc type, given in server order. A later form
+     * replaces the earlier fields whose names it defines again; the other earlier fields stay in
+     * front of it. Names are compared only between forms, so a single form is returned unchanged.
+     * There must be at least one form.
+     */
+    private fun mergeFormFields(
+        formFields: List<List<AuctionSubmitDocFieldParams>>
+    ) : List<AuctionSubmitDocFieldParams> {
+        return formFields.reduce { merged, next ->
+            val redefined = next.map { it.name }.toSet()
+            merged.filter { it.name !in redefined } + next
+        }
+    }
+
+    /**
      * Only the main fields get validDocTypes as a value filter; the per-form fields keep all their
      * option values.
      */
@@ -136,11 +151,13 @@
         val main = forms.main.map {
             fromNetwork(it, validDocTypes)
         }
-        // Forms whose docType is not in validDocTypes are discarded, and if two forms share a
-        // docType, toMap keeps the later one.
+        // Forms whose docType is not in validDocTypes are discarded, and if several forms share a
+        // docType, their fields are merged into one list.
         val params = forms.forms.filter { it.docType in validDocTypes }
-            .map { it.docType to it.fields.map { i -> fromNetwork(i) } }
-            .toMap()
+            .groupBy { it.docType }
+            .mapValues { (_, sameType) ->
+                mergeFormFields(sameType.map { form -> form.fields.map { i -> fromNetwork(i) } })
+            }
         return SubmitDocFormParams(main, params)
     }
 }
